In the order list, the footer's main button does not always do what its label says. A status the adapter does not recognise is labelled "查看详情" (view details), but tapping it does nothing. On a completed order whose comment flag is neither "0" nor "1", the button is labelled view details but opens the evaluate screen. Whenever the button reads view details, tapping it should open that order's details screen, with the same extras every other details link in the list uses. This keeps the list usable when the server adds a status or sends an odd comment flag.

The footer row's main button is driven by two separate switches on the status string. The bind switch sets the label and the click listener's switch decides the action. They are meant to agree, and the bind code even carries a comment saying that a label changed there has to stay in step with the action in the click handler. Today they do not agree in two places.

The first is the default case. In the bind switch, any status outside "0" to "8" and "-1" falls into default and gets "查看详情". The click switch has no default at all, so a tap on such a row falls out of the switch and nothing happens. The bind-side comment admits this openly. A user sees a button that reads view details and does nothing, which looks like a broken app. It can happen whenever the backend introduces a status before the client knows about it.

The second is status "5". The label code checks `"0".equals(bean.getIs_comment())` and shows "评价" (evaluate) only in that case, and view details for every other value. The click code checks `"1".equals(bean.getIs_comment())` to open details and sends everything else to the evaluate path. For is_comment "0" and "1" the two agree. For null, an empty string or any other value, the label says view details but the tap builds the product list and starts EvaluateActivity. The fix is to make the click test the same condition as the label: evaluate only when is_comment is "0", and details otherwise.

With both fixes, the view-details action would need yet another copy of the same intent. The click switch already has seven nearly identical blocks, for statuses "2", "3", "5", "6", "7", "8" and "-1". Each builds an intent to OrderDetailsActivity, puts "order_id", "order_status" and "order_api" "1", and starts it, each under its own variable name (toPay, intentWai, detailIntent, toPay2 and so on). Adding an eighth copy for default would make drift between them more likely. So I am pulling the block into one private method, startOrderDetails, which takes the row's bean and starts the details screen with exactly those three extras. Every view-details case in the click switch, the new default case and the non-evaluate branch of "5" then call it. The extras stay exactly as they are, so OrderDetailsActivity receives the same keys and values as before.

I considered also routing the four holder-level row click listeners through the helper. They read the row via msgs.get(getLayoutPosition()) rather than a captured bean, and they have nothing to do with the label mismatch, so I am leaving them alone. Folding them in later is straightforward if wanted. I am also keeping status "0" as it is. Its label asks the user to submit the order, not view details, and giving it a details action would be a different decision from the one this change is about.

Grouping "2" and "3" into one case, or "6" through "-1" into one, would be shorter. I am keeping one case per status, each with its existing comment line, because that is how the file lays out both switches and it keeps them easy to compare side by side. The "Status "5" never falls through" comment stays true, since both branches of "5" still end in break.

Take a footer row with status "9". Today it binds with "查看详情", and a tap on the button runs the click switch, matches no case and returns without starting anything. With the new default it calls startOrderDetails, which opens OrderDetailsActivity with order_id from the bean, order_status "9" and order_api "1". Whether the details screen renders sensibly for an unknown status still has to be checked. Probably it shows the order with a neutral heading, which is still better than a dead button.

Take a status "5" row with is_comment null. Today the label is "查看详情", but the click sees that "1".equals(null) is false and goes to evaluate. It scans back for the nearest type-1 row, gathers the type-3 rows up to the footer and starts EvaluateActivity with them under "data". With the condition flipped to `!"0".equals(bean.getIs_comment())`, the same row opens details, matching its label. For is_comment "0" the evaluate path runs exactly as before. For "1" the row still opens details, so the two common values keep their current behaviour.

Two comments must change to stay true. The bind default's comment, which says tapping does nothing, gets replaced. The comment above case "2", which lists which statuses open details, should now mention the default case and the shared method. A null status still throws in both switches, as it does today. Callers construct the adapter and call setMsgs exactly as before, and nothing in the constructor or public methods changes.

A test should bind a footer row with an unrecognised status, tap selectorBtn and assert that an OrderDetailsActivity intent is started with the three extras. It should bind a status "5" row with is_comment null and assert details rather than evaluate. And it should confirm that is_comment "0" still launches EvaluateActivity and that statuses "2" and "-1" still open details with order_api "1".

@@ -285,8 +285,8 @@
                     holder4.selectorBtn.setText("查看详情");
                     holder4.btnBuyAgain.setVisibility(View.VISIBLE);
                     break;
-                // An unknown status gets the view-details label, but the click handler has no case
-                // for it, so tapping does nothing.
+                // An unknown status gets the view-details label, and the click handler's default
+                // case opens the details screen to match it.
                 default:
                     holder4.selectorBtn.setText("查看详情");
                     break;
@@ -332,24 +332,17 @@
                             intent.putExtra("money", bean.getReal_payment());//需要支付的钱
                             mContext.startActivity(intent);
                             break;
-                        // Statuses "2", "3", "6", "7", "8" and "-1" each open the details screen
-                        // with the same three extras that the row click listeners pass, including
+                        // Statuses "2", "3", "6", "7", "8" and "-1", and any status without a case
+                        // of its own, open the details screen through startOrderDetails with the
+                        // same three extras that the row click listeners pass, including
                         // order_api "1".
                         case "2":
                             //查看详情
-                            Intent toPay = new Intent(mContext, OrderDetailsActivity.class);
-                            toPay.putExtra("order_id", bean.getOrder_id());
-                            toPay.putExtra("order_status", bean.getStatus());
-                            toPay.putExtra("order_api", "1");
-                            mContext.startActivity(toPay);
+                            startOrderDetails(bean);
                             break;
                         case "3":
                            //查看详情
-                            Intent intentWai = new Intent(mContext, OrderDetailsActivity.class);
-                            intentWai.putExtra("order_id", bean.getOrder_id());
-                            intentWai.putExtra("order_status", bean.getStatus());
-                            intentWai.putExtra("order_api", "1");
-                            mContext.startActivity(intentWai);
+                            startOrderDetails(bean);
                             break;
                         // Confirming receipt is passed to the listener with only the order id. The
                         // list is not changed here, so any refresh has to arrive through setMsgs.
@@ -359,12 +352,10 @@
                            break;
                         case "5":
                            //查看详情
-                            if ("1".equals(bean.getIs_comment())) {
-                                Intent detailIntent = new Intent(mContext, OrderDetailsActivity.class);
-                                detailIntent.putExtra("order_id", bean.getOrder_id());
-                                detailIntent.putExtra("order_status", bean.getStatus());
-                                detailIntent.putExtra("order_api", "1");
-                                mContext.startActivity(detailIntent);
+                            // Same test as the label: only is_comment "0" reads evaluate, so every
+                            // other value opens details.
+                            if (!"0".equals(bean.getIs_comment())) {
+                                startOrderDetails(bean);
                                 break;
                             } else {
                                 //评价：收集本订单头部之后、当前位置之前的商品项
@@ -402,35 +393,25 @@
                         // branches end in break.
                         case "6":
                             //查看详情
-                            Intent toPay2 = new Intent(mContext, OrderDetailsActivity.class);
-                            toPay2.putExtra("order_id", bean.getOrder_id());
-                            toPay2.putExtra("order_status", bean.getStatus());
-                            toPay2.putExtra("order_api", "1");
-                            mContext.startActivity(toPay2);
+                            startOrderDetails(bean);
                             break;
                         case "7":
                             //查看详情
-                            Intent toPay3 = new Intent(mContext, OrderDetailsActivity.class);
-                            toPay3.putExtra("order_id", bean.getOrder_id());
-                            toPay3.putExtra("order_status", bean.getStatus());
-                            toPay3.putExtra("order_api", "1");
-                            mContext.startActivity(toPay3);
+                            startOrderDetails(bean);
                             break;
                         case "8":
                             //查看详情
-                            Intent toPay4 = new Intent(mContext, OrderDetailsActivity.class);
-                            toPay4.putExtra("order_id", bean.getOrder_id());
-                            toPay4.putExtra("order_status", bean.getStatus());
-                            toPay4.putExtra("order_api", "1");
-                            mContext.startActivity(toPay4);
+                            startOrderDetails(bean);
                             break;
                         case "-1":
                             //查看详情
-                            Intent toPay5 = new Intent(mContext, OrderDetailsActivity.class);
-                            toPay5.putExtra("order_id", bean.getOrder_id());
-                            toPay5.putExtra("order_status", bean.getStatus());
-                            toPay5.putExtra("order_api", "1");
-                            mContext.startActivity(toPay5);
+                            startOrderDetails(bean);
+                            break;
+                        // A status without its own case carries the view-details label from the
+                        // bind switch, so the tap opens details as well.
+                        default:
+                            //查看详情
+                            startOrderDetails(bean);
                             break;
                     }
                 }
@@ -446,6 +427,18 @@
     @Override
     public int getItemCount() {
         return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * Opens the details screen for the given row with the order id under "order_id", the status
+     * under "order_status" and "order_api" set to "1", the same extras the row clicks pass.
+     */
+    private void startOrderDetails(NewOrderBean.PageListBean.OrderDetailBean bean) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("order_id", bean.getOrder_id());
+        intent.putExtra("order_status", bean.getStatus());
+        intent.putExtra("order_api", "1");
+        mContext.startActivity(intent);
     }
 
 
